The status flags promise that several can be OR-ed into one word and each tested on its own. Nothing in the enum does that work, though. Every caller has to write its own masks. The sign-bit flag invites a wrong `> 0` test. Turning a status word back into flags, or finding bits that no flag defines, takes a hand-written loop each time. Nothing stops a future constant from reusing a bit or using a multi-bit value, which would quietly corrupt decoding.

The enum should test, decode and build status words itself. It should also refuse to load if the single-distinct-bit rule is ever broken.

The enum exists to name bits in an int status word. The header comment says each constant maps through code() to a distinct single-bit int. The comment on ROSFORMT warns that Integer.MIN_VALUE is the sign bit and should be tested with (status & code()) != 0. The comment above the WROS group sets out which bits each group occupies and says bits 21 to 29 stay free. The only member the type offers is the abstract code(), and each constant overrides it in its own body.

So the rules for using these flags live only in comments. A caller that reads a status word has to apply each rule by hand. The status also travels as an ordinary Integer field in the quote field table, so decoding it is a job that probably happens in more than one place. Each of those places has the same chance to get the sign bit wrong. Take the word Integer.MIN_VALUE | 128, which is -2147483520. A magnitude-style test such as "status >= ROSFORMT.code()" is true for every int, because MIN_VALUE is the smallest value. A "status > 0" check for "any flag set" is false, even though two flags are set. Both mistakes follow naturally from treating the word as a number, and the enum gives callers nothing better to use.

The second weakness is that the distinct-single-bit promise is not enforced. If a later constant returns 3, or reuses 4096, the code still compiles. Any decoding loop would then report flags that were never set, and no error would appear. The WROS comment states the bit layout as fact, but nothing checks it.

My fix has two parts, both resting on the enum's own job.

First, the enum gets the operations the comments describe. isSetIn(int status) is exactly (status & code()) != 0, so the ROSFORMT comment can point to it instead of asking callers to spell the mask out. fromStatus(int) returns the set of constants whose bit is present, in declaration order, as a fresh EnumSet the caller may change. toStatus(Collection<MSTATUS>) ORs codes back into a word. unknownBits(int) returns the bits of a word that no constant defines, which covers the free range the WROS comment mentions.

Second, a static initializer walks values() once when the class loads. It rejects any code() whose Integer.bitCount is not 1, and any code() that overlaps bits already collected. It builds the mask of all defined bits as it goes and keeps it in a private static final field for unknownBits. A failure there throws IllegalStateException, which the runtime surfaces as an ExceptionInInitializerError. That is loud and immediate, which suits a broken constant table.

I considered restructuring the constants so that each takes its bit position through a constructor argument. That would make a multi-bit value impossible by construction. But it would rewrite every constant body, and it would make the comment on the abstract code() false for no gain to callers. It also would not catch two constants given the same position. The load-time check catches both kinds of mistake and leaves the per-constant overrides as they are, so code() keeps returning exactly what it returns today.

The static block is safe inside an enum. Enum constants are initialized before any static initializer that follows them in the body, so values() and each code() are ready when the block runs. The mask field is assigned only inside that block, which satisfies the definite-assignment rule for a static final.

The edge cases come from the sign bit. Integer.bitCount(Integer.MIN_VALUE) is 1, so ROSFORMT passes the single-bit check. The simpler test c > 0 would wrongly reject it, and that is exactly the trap the comment warns about. In unknownBits, the complement of the full mask keeps bits 21 to 29, according to the layout comment. Bit 31 is cleared, because ROSFORMT owns it. For fromStatus, a zero word gives an empty set. A word of -1 gives every constant, and unknownBits(-1) gives the free range. toStatus of an empty collection gives 0. A null element would throw a NullPointerException from s.code(). I leave that as it is, because a null flag has no meaning here.

Concrete values under the new lines: fromStatus(-2147483520) gives {ROSFORMT, ROSQUALIFIEDTRADE}, and unknownBits(-2147483520) gives 0. For 2097152, which is bit 21, fromStatus gives the empty set and unknownBits gives 2097152. Under the present lines there is no way to get any of these answers without writing the loops and masks by hand. toStatus of ROSFORMT and ROSQUALIFIEDTRADE gives -2147483520 again, so the round trip holds.

Besides the new members, the change needs java.util imports for Collection, EnumSet and Set. Three comments gain a pointer to the new members and to the load-time check: the header, the ROSFORMT note and the WROS layout note. The comment on the abstract code() keeps its point about constant bodies and now also says that a constant breaking the bit rule stops the class from loading. No constant's value, name or order changes, so the existing code() results and the Integer field that carries the word are unaffected.

A test should check that every constant survives a round trip through isSetIn, fromStatus and toStatus on its own. It should pin the sign-bit word -2147483520 to exactly ROSFORMT and ROSQUALIFIEDTRADE. It should confirm that unknownBits is 0 for the OR of all constants and equals the word for any bit in 21 to 29. It should also assert that the OR of all codes, counted with Integer.bitCount, equals the number of constants, which restates the load-time check from outside the class.

@@ -1,13 +1,19 @@
 /*
  * Names status flags, each mapped by code() to a distinct single-bit int, so several can be OR-ed
- * into one status word and each one tested on its own with a bitwise AND.
+ * into one status word and each one tested on its own with a bitwise AND. Use isSetIn, fromStatus,
+ * toStatus and unknownBits rather than hand-written masks.
  */
 package com.caltarex.jstandard.beans.quote;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum MSTATUS {
     /**
      * Integer.MIN_VALUE is the sign bit, bit 31, so any status word holding this flag is negative;
-     * test it with (status & code()) != 0 rather than by comparing magnitudes.
+     * test it with isSetIn(status), which is (status & code()) != 0, rather than by comparing
+     * magnitudes.
      */
     ROSFORMT {
         public int code() {
@@ -83,7 +89,8 @@
 
     /**
      * The WROS constants use bits 0 to 6 and 17 to 20, the ROS constants bits 7 to 16, 30 and 31,
-     * so no two constants share a bit and bits 21 to 29 stay free.
+     * so no two constants share a bit and bits 21 to 29 stay free. The class checks this when it
+     * loads, and unknownBits(status) returns whichever undefined bits a status word has set.
      */
     WROSPREMARKETLASTFORMT {
         public int code() {
@@ -152,8 +159,69 @@
     };
 
     /**
+     * The OR of every constant's code(), built and checked once when the class loads.
+     */
+    private static final int ALL_BITS;
+
+    static {
+        int all = 0;
+        for (MSTATUS s : values()) {
+            int c = s.code();
+            if (Integer.bitCount(c) != 1) {
+                throw new IllegalStateException(s + " code " + c + " is not a single bit");
+            }
+            if ((all & c) != 0) {
+                throw new IllegalStateException(s + " code " + c + " shares a bit with another constant");
+            }
+            all |= c;
+        }
+        ALL_BITS = all;
+    }
+
+    /**
      * Every constant overrides this in its own body, so a new constant without a body will not
-     * compile.
+     * compile. A constant whose code is not a single bit, or shares a bit with another constant,
+     * makes the class fail to load.
      */
     abstract public int code();
+
+    /**
+     * Returns whether this flag is set in the given status word. Correct for ROSFORMT too, whose
+     * bit makes the word negative.
+     */
+    public boolean isSetIn(int status) {
+        return (status & code()) != 0;
+    }
+
+    /**
+     * Returns the flags set in the given status word, in declaration order, as a new set the caller
+     * may modify. Bits that no constant defines are ignored; see unknownBits.
+     */
+    public static Set<MSTATUS> fromStatus(int status) {
+        EnumSet<MSTATUS> flags = EnumSet.noneOf(MSTATUS.class);
+        for (MSTATUS s : values()) {
+            if (s.isSetIn(status)) {
+                flags.add(s);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the status word with exactly the given flags set; an empty collection gives 0.
+     */
+    public static int toStatus(Collection<MSTATUS> flags) {
+        int status = 0;
+        for (MSTATUS s : flags) {
+            status |= s.code();
+        }
+        return status;
+    }
+
+    /**
+     * Returns the bits of the given status word that no constant defines, or 0 if there are none.
+     */
+    public static int unknownBits(int status) {
+        return status & ~ALL_BITS;
+    }
 }
